The category list adapter does the same per-row work over and over. On every `getView` call it looks up the layout inflater service again and parses the same two hex colour strings. The highlight choice is also spread over two near-identical `setTextColor` branches. The row drawing should state the colour decision once and do the lookup once, with rows looking exactly as they do now.

Each call to `getView` assigns `inflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, even though the context never changes after construction. It then picks the text colour with an if/else whose two branches differ only in the hex string passed to `Color.parseColor`. So both the service lookup and the string parsing happen for every row drawn. The only real decision, whether this row is `Config.selectedCategoryPosition`, is buried between two copies of the same call.

I want to get the inflater once in the constructor from the context it receives, and keep the `inflater` field so a subclass can still read it. The field is probably read by the adapter subclass in the IJK multi-screen activity. Setting it earlier only makes it available sooner. The two colours become named static constants parsed once, and the branch collapses into a single `setTextColor` call with a conditional on the position. I am deliberately leaving the `ScreenMetrics` construction and its `(Activity)` cast alone. Dropping them would change which contexts throw, and the comment states that the adapter must be built with an Activity. I also leave the unused `textSize` and the inflate-every-call behaviour untouched, so this stays a pure simplification.

Every caller builds the adapter through the existing two-argument constructor, and the subclass must call it too, so the inflater is always set before `getView` runs. The literal values "#FFC300" and "#ffffff" keep their exact spelling, and the comparison keeps the same `==` between `Config.selectedCategoryPosition` and `position`. A test should check that only the row at the shared position gets the yellow colour and every other row gets white.

Take `Config.selectedCategoryPosition` at 0. Today the row at position 0 takes the first branch and gets `Color.parseColor("#FFC300")`, and position 3 takes the else branch and gets `Color.parseColor("#ffffff")`. With the change, position 0 evaluates the conditional to `SELECTED_TEXT_COLOR`, which holds that same parsed yellow, and position 3 gets `NORMAL_TEXT_COLOR`, the same white. The result is identical, without re-parsing or re-fetching the inflater.

@@ -34,9 +34,15 @@
      */
     ArrayList<HashMap<String, String>> items;
 
+    /** Text colour of the row at Config.selectedCategoryPosition. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFC300");
+    /** Text colour of every other row. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+
     public CategoryListAdapter(Context c, ArrayList<HashMap<String, String>> i) {
         this.context = c;
         this.items = i;
+        this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -62,7 +68,6 @@
         int width = (int) screenMetrics.getWidth();
         screenMetrics.getHeight();
 
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call; the view passed in for reuse is not used.
         View itemView = inflater.inflate(R.layout.activity_cat_ch_item,parent,false);
         currentItem=items.get(position);
@@ -71,11 +76,8 @@
 
         // Example: right after the series screen resets the shared position to 0, row 0 is drawn
         // yellow and all the other rows white.
-        if (Config.selectedCategoryPosition ==position){
-            textView2.setTextColor(Color.parseColor("#FFC300"));
-        }else {
-            textView2.setTextColor(Color.parseColor("#ffffff"));
-        }
+        textView2.setTextColor(Config.selectedCategoryPosition == position
+                ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         // Scaled text size; computed but not applied
         int textSize = (18 * width) / 1280;
 
